After a boot request, the session keeps waiting for the console's result indefinitely. A boot result that arrives long after the request is still handed to the callback unless the caller remembers to reset the boot first. That can make a late answer look like the answer to something current.

I want an optional limit on how long a boot waits for its result. A result that arrives after the limit should be dropped, just as it is after a reset. With no limit set, boots should behave exactly as they do today.

Today a boot is tracked by a single volatile flag, bootPending. Both gameBoot and gameBoot2 set it to true before writing their request. On the receiver thread, dispatch checks it for ID_BOOT_RESULT and ID_BOOT_RESULT2. If it is set, dispatch clears it and passes the result to the callback. If it is not set, the result is dropped silently. The only other thing that clears the flag is gameBootReset.

The comment in dispatch says late or repeated results are dropped. That holds for repeats, because the first result clears the flag. It holds for late results only if the caller has already called gameBootReset. The session itself has no sense of time for a boot. Suppose a request is written and the console takes minutes to answer, or answers only after the user has moved on. That result is still treated as the answer, because nothing on this side has decided the wait is over.

I could leave the timing to the caller and have it call gameBootReset from its own timer. The session is the natural place for it, though. The session already owns the pending state and already decides in dispatch whether a result is passed on. If the caller runs a timer, it races the receiver thread in a way the session cannot see. A check made at the moment the result arrives, against a deadline recorded when the boot started, needs no timer thread at all. It only needs a clock reading at two points.

So I want a setter for a boot timeout in milliseconds. It rejects negative values with an IllegalArgumentException. A value of 0 means no timeout, and 0 is the default. The service that creates the session never calls the setter, so with the default nothing changes in what it sees: every result it gets today it still gets. I also want a getter so a caller can read the current setting back.

The deadline is recorded when a boot is marked pending. I put that logic in a small private method that both gameBoot and gameBoot2 call, instead of setting the flag directly. The method reads the timeout once. If the timeout is positive, it stores System.nanoTime() plus the timeout converted to nanoseconds and notes that a deadline is in force. Then it sets bootPending. I use nanoTime rather than wall-clock time because a clock adjustment on the device should not expire a boot or extend one. I compare by subtracting the deadline from the current reading instead of comparing the two directly, which is the overflow-safe way to use that clock. The largest int timeout is a little under 25 days. Multiplied by 1000000L as a long, that is far below the overflow range.

I use a separate boolean to say whether a deadline is in force, not a sentinel value for the deadline. Any long, including 0, is a possible nanoTime reading, so 0 cannot safely mean "no deadline". The timeout is read when the boot starts. Changing it while a boot is pending therefore affects only the next boot, and I say so in the setter's comment.

On the receiving side, the two boot cases in dispatch call a second private method. It returns true only if a boot was pending and its deadline, if any, has not passed. It clears bootPending in every case where the flag was set, so a late result still uses up the pending boot, and any result after it is dropped as a repeat. A dropped late result gets a debug log line. Today that drop would be silent, and a timed-out boot is worth being able to trace. Results arriving while nothing is pending stay silent, as they are now.

Concurrency needs care. The flag is written from caller threads and read on the receiver thread. The deadline and its boolean must be seen together with the flag. Otherwise a receiver could see the new pending flag with a stale deadline from the previous boot. I make the mark method, the take method and gameBootReset synchronized on the session. The deadline fields are then only touched under that lock and do not need to be volatile. I keep bootPending volatile anyway, because its comment describes it as shared, and nothing is lost by keeping it.

gameBootReset keeps its meaning: it forgets the boot under way. Making it synchronized only orders it against the other two methods. It does not need to clear the deadline, because the deadline is only consulted while the flag is set, and the next mark rewrites it. I update its comment to note that a timeout now drops a late result the same way.

Some behaviour stays the same on purpose. In gameBoot the flag is still set before the packet is built and written. If building the request throws, the boot is still marked pending, exactly as it is today. An expired boot that never gets a result simply stays pending until the next boot, the next reset or the end of the session, which costs nothing. The standby and OSK paths have no pending state and are untouched. So is the protocol: no packet is sent differently.

Two examples. With the timeout left at 0, a gameBoot followed 45 seconds later by ID_BOOT_RESULT passes the result to bootResultCallback under both the present and the new code, and a second ID_BOOT_RESULT is dropped under both. With the timeout set to 30000, a result 5 seconds after gameBoot is still passed on. A result 45 seconds after is passed on by the present code but dropped by the new code, which logs that it timed out and clears the pending flag, so a duplicate that follows is dropped too.

A test should cover four cases. First, with the default of 0, results are delivered however late they are. Second, a positive timeout lets a prompt result through and drops one after the deadline. Third, a dropped late result still clears the pending state, so a later duplicate is not delivered either. Fourth, a new gameBoot2 after an expired boot starts a fresh deadline and its own result is delivered. The setter should also be checked for rejecting a negative value and accepting 0.

@@ -33,6 +33,14 @@
 	 * Set and cleared from caller threads and read on the receiver thread.
 	 */
 	private volatile boolean bootPending = false;
+	/**
+	 * How long a boot may wait for its result, in milliseconds; 0 waits for as long as it takes.
+	 */
+	private volatile int bootTimeoutMs = 0;
+	/** When the boot under way times out, on the System.nanoTime clock. Guarded by this. */
+	private long bootDeadline = 0;
+	/** Whether bootDeadline applies to the boot under way. Guarded by this. */
+	private boolean bootTimed = false;
 
 	CompanionUtilSession(String ip, int port) {
 		this.ip = ip;
@@ -41,6 +49,23 @@
 
 	void setCallback(ICompanionUtilSessionCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a boot waits for its result. A result that comes later is
+	 * dropped as though gameBootReset had been called. 0, the default, never times out. The value is
+	 * taken when a boot starts, so a change applies from the next boot.
+	 */
+	void setBootTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("boot timeout " + timeoutMs);
+		}
+		bootTimeoutMs = timeoutMs;
+	}
+
+	/** @return the boot timeout in milliseconds, 0 when there is none */
+	int getBootTimeout() {
+		return bootTimeoutMs;
 	}
 
 	/**
@@ -188,16 +213,14 @@
 				callback.logoutResultCallback(new CompanionUtilPacketLogoutResult(packet));
 				break;
 			case CompanionUtilPacket.ID_BOOT_RESULT:
-				// A boot result is handed on once, and only while a boot is pending. Late or
-				// repeated results are dropped.
-				if (bootPending) {
-					bootPending = false;
+				// A boot result is handed on once, and only while a boot is pending and its timeout,
+				// if one is set, has not passed. Late or repeated results are dropped.
+				if (takeBootPending()) {
 					callback.bootResultCallback(new CompanionUtilPacketBootResult(packet));
 				}
 				break;
 			case CompanionUtilPacket.ID_BOOT_RESULT2:
-				if (bootPending) {
-					bootPending = false;
+				if (takeBootPending()) {
 					callback.bootResult2Callback(new CompanionUtilPacketBootResult2(packet));
 				}
 				break;
@@ -241,6 +264,31 @@
 		} catch (CompanionUtilPacketCreateException e) {
 			CompanionUtilLog.error("packet " + id + ": " + e.getMessage());
 		}
+	}
+
+	/** Marks a boot as under way, starting its timeout if one is set. */
+	private synchronized void markBootPending() {
+		int timeoutMs = bootTimeoutMs;
+		bootTimed = timeoutMs > 0;
+		bootDeadline = bootTimed ? System.nanoTime() + timeoutMs * 1000000L : 0;
+		bootPending = true;
+	}
+
+	/**
+	 * Ends the boot under way, if any.
+	 *
+	 * @return true when a boot was pending and its timeout, if one is set, has not passed
+	 */
+	private synchronized boolean takeBootPending() {
+		if (!bootPending) {
+			return false;
+		}
+		bootPending = false;
+		if (bootTimed && System.nanoTime() - bootDeadline > 0) {
+			CompanionUtilLog.debug("boot result dropped: timed out");
+			return false;
+		}
+		return true;
 	}
 
 	private void write(byte[] data) {
@@ -292,7 +340,7 @@
 
 	void gameBoot(ArrayList<String> titleIds) {
 		try {
-			bootPending = true;
+			markBootPending();
 			write(new CompanionUtilPacketBootRequest(titleIds).getByte());
 		} catch (CompanionUtilPacketCreateException e) {
 			CompanionUtilLog.error("boot: " + e.getMessage());
@@ -300,12 +348,15 @@
 	}
 
 	void gameBoot2(Object data) {
-		bootPending = true;
-		write(data);
-	}
-
-	/** Forgets the boot under way: a late result is not handed on. */
-	void gameBootReset() {
+		markBootPending();
+		write(data);
+	}
+
+	/**
+	 * Forgets the boot under way: a late result is not handed on. A boot timeout, when set, drops a
+	 * late result the same way.
+	 */
+	synchronized void gameBootReset() {
 		bootPending = false;
 	}
 
